The looping pager is typically used as a banner or carousel, but it cannot turn pages by itself. Each app that wants a rotating banner writes its own timer around the pager and advances it with real positions. Going from the last page back to the first then animates backwards across every page, which breaks the looping effect. The pager should offer built-in automatic advancing at a chosen interval that always moves forward and wraps seamlessly. It should pause while the user drags and stop when the view leaves the window.

Today the pager only moves when the user swipes or when a caller invokes setCurrentItem. That method works on real positions: it converts the requested item through loopAdapter.toInnerPosition and hands the result to the superclass. For a caller that wants to step forward on a timer, the natural approach is to call setCurrentItem((getCurrentItem() + 1) % count, true). That is fine in the middle of the list but wrong at the end. With three real pages, stepping from page 2 to page 0 asks the superclass to smooth-scroll to the inner position of real page 0. That position probably lies below the current inner position, so the pager animates backwards across page 1. The looping illusion that this class exists to provide is lost on exactly the step where it matters.

The class already has everything needed to do this properly. The edge inner positions, 0 and loopAdapter.getCount() - 1, are placeholders that map to real pages. When the pager comes to rest on one of them, both onPageScrolled and onPageScrollStateChanged snap it to the matching real page without animation. So the right way to advance forward is to bypass the real-position API and scroll the superclass to its current inner position plus one. From the last real page that lands on the trailing edge position. The idle handling then snaps the pager to real page 0, and onPageSelected drops the repeated selection because the real position does not change. A caller cannot do this from outside, because getCurrentItem and setCurrentItem are overridden to speak real positions only. That is why the feature belongs in this view rather than in each app.

I keep the timer on the view itself, using View.postDelayed and removeCallbacks with a single Runnable field. No Handler or Timer class is needed, and the posted work runs on the UI thread where the pager must be touched. The interval lives in a long field where zero or less means off. A public startAutoScroll(long) sets it and a public stopAutoScroll() clears it. I also add isAutoScrolling() so a host can restore state. All scheduling goes through one private scheduleAutoScroll() helper. It always removes any pending task before posting a new one, so the task is never queued twice no matter how many paths ask for a reschedule.

The task checks that an adapter exists and that getRealCount() is greater than one. With a single page there is nothing to rotate. It also requires the inner position to be below loopAdapter.getCount() - 1, so it never asks the superclass to move past the last inner position if a tick arrives before the edge snap has run. The task then reschedules itself. That matters when nothing moved, for example with one page or no adapter yet, because no scroll-state callback would otherwise bring the timer back.

User interaction must win over the timer. In the internal onPageScrollStateChanged, I cancel the pending task when the state becomes SCROLL_STATE_DRAGGING. When the state returns to idle, the existing code uses the literal 0 there, and I call scheduleAutoScroll again. The page the user settled on then gets a full interval before the next turn. The same idle reschedule follows every automatic step. The tick already rescheduled itself, but the idle call simply replaces that pending task, so the interval is effectively measured from the end of each animation. This handling sits outside the loopAdapter != null block and before the external listener is notified, so callers still receive every state change exactly as before.

Lifecycle needs care too. A pager that is removed from the window should not keep posting work. onDetachedFromWindow therefore removes the task before calling super, and onAttachedToWindow calls scheduleAutoScroll after super. A banner inside a recycled list row or a fragment that comes back then resumes on its own, as long as auto scroll was started. Because scheduleAutoScroll does nothing while the interval is zero or less, these overrides have no effect for callers who never turn the feature on.

setAdapter also restarts the timer after its setCurrentItem(0, false). Swapping the data then gives the first page a full interval instead of whatever was left over from the old adapter. The call happens after super.setAdapter, so the task never runs against the previous wrapper's positions.

Here is an example with a real count of 3 and an interval of 3000 ms. The pager rests on real page 1. After 3000 ms the task scrolls the superclass one inner step forward, and onPageSelected reports 1 + 1 = 2 to the external listener. On the next tick from real page 2, the pager scrolls forward onto the trailing edge inner position, and onPageSelected reports toRealPosition of that position, real page 0. When the scroll comes to rest, the snap moves it without animation to the inner position of real page 0, and the duplicate selection is swallowed. The caller sees 2 then 0 with a forward animation, where the hand-written modulo timer above produced a backward sweep through page 1. If the user starts dragging halfway through an interval, nothing fires until the drag ends and another full 3000 ms passes.

Existing behaviour is untouched unless startAutoScroll is called. The interval defaults to 0, no task is posted, the state-change branch only removes or reschedules a task that is never queued, and the setCurrentItem overloads and listener forwarding keep their current logic. Calling startAutoScroll with 0 or a negative value acts like stopping, because the helper removes the pending task and posts nothing.

A test should check several things. Ticks advance the real position by one and wrap from the last page to 0 through a forward scroll. A drag cancels the pending tick and idle restarts it. Detaching stops further page changes. A single-page adapter never changes page. stopAutoScroll leaves the current page where it is.

@@ -29,6 +29,25 @@
      * superclass.
      */
     OnPageChangeListener externalPageListener;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less means auto scroll is off.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * Moves one inner position forward so the pager always scrolls ahead, even from the last real
+     * page to the first, then queues the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loopAdapter != null && loopAdapter.getRealCount() > 1) {
+                int inner = LoopViewPager.super.getCurrentItem();
+                if (inner < loopAdapter.getCount() - 1)
+                    LoopViewPager.super.setCurrentItem(inner + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -44,6 +63,31 @@
         boundaryCaching = flag;
         if (loopAdapter != null)
             loopAdapter.setBoundaryCaching(flag);
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, always moving forward and
+     * wrapping from the last real page to the first. A value of 0 or less stops auto scroll.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Drops any pending turn first so the task is never queued twice.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0)
+            postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     @Override
@@ -54,6 +98,8 @@
         // Goes through the overriding setCurrentItem, so real page 0 is converted to its inner
         // position before the pager starts there.
         setCurrentItem(0, false);
+        // Gives the first page of the new adapter a full auto scroll interval.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -153,6 +199,12 @@
                 if (state == 0 && (position == 0 || position == loopAdapter.getCount() - 1))
                     setCurrentItem(adaptedPosition, false);
             }
+            // Holds auto scroll while the user drags and restarts the full interval once the pager
+            // rests again.
+            if (state == SCROLL_STATE_DRAGGING)
+                removeCallbacks(autoScrollTask);
+            else if (state == 0)
+                scheduleAutoScroll();
             if (externalPageListener != null)
                 externalPageListener.onPageScrollStateChanged(state);
         }
@@ -170,4 +222,17 @@
         // events to it.
         this.externalPageListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops pending turns so a detached pager does not keep posting work.
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
